The ancient city titanium tests stop short in several places. Nothing checks the edges of a city's box. A chest on the last block inside a city and one just outside are never compared, so an off-by-one in the containment check would pass. Nothing shows that reopening a rewarded chest leaves it at one ingot, or that a save and reload keeps an unclaimed city unclaimed. The loop that finds the last filled slot in the first test can also run past the container's end. The suite should pin all of this down.

The tests build a level with two ancient city starts, at chunks (0, 0) and (10, 0). Each has a bounding box running x from chunkX*16 to chunkX*16+99, y from -64 to 0 and z from 0 to 99. The `chest` helper always places its chest at y -40 and z 20, which is why its comment says the x alone decides which city holds it. Every test picks x values well inside or well outside a box: 5, 6, 120 and 165. None of them sits on an edge.

That is the main gap. The handler has to decide whether a chest position lies inside a structure's box. The usual mistakes there are treating the upper bound as exclusive or comparing against the wrong axis. With only interior points tested, either mistake would slip through. A chest at x 99 should be in the first city because the box's maximum is 99 and the comment describes the range as 0..99. Under the present tests that position is never tried. With the new tests it must give one ingot, and x 100 must give zero. The same goes for 159 and 160, and for 259 and 260 on the second box. So I want a test that walks both ends of both boxes along x. I also want a companion test for the y and z edges.

For the y and z edges the fixed y -40 and z 20 in `chest` get in the way. I keep `chest(level, x, table)` exactly as callers use it today, so every existing test is untouched. Its body now just builds the `BlockPos` and hands off to a new overload taking a full position. The comment about y -40 and z 20 stays true, because the x-only form still builds the position that fixes those two coordinates. The overload holds the construction, the `setLootTable` call and `setBlockEntity`, which were the old body.

Each edge position must be checked against a city nobody has claimed yet. Otherwise the once-per-city rule would zero out every check after the first. So a small helper builds a fresh level from a new `MinecraftServer`, places a city-table chest at the given position and returns the ingot count from `open`. Most existing tests already create a new server per test without starting it, so making one per edge position follows the same pattern. The loops pass the coordinate as the assertion message, so a failure names the position that broke.

On y I test -64 and 0 as inside and 1 as outside. I do not test -65. It lies below the box, but it is also probably below the bottom of the overworld, so a chest placed there says more about the level than about the handler. A comment in the test says why. On z I test 0 and 99 inside and -1 and 100 outside, all at x 5 and y -40.

The second gap is reopening. `open` calls `unpackLootTable` and then counts ingots. If the handler hooks the unpack without checking the city claim first, a second `open` on the same chest might add another. The claim logic in `eachCityRewardsOnce` only covers a different chest in the same city. I add a test that opens the chest at x 5 twice and expects a count of 1 both times. The count is read from the chest's slots, so a second ingot would show as 2.

The third gap is about saved data. `claimedCitySurvivesSavingAndLoadingTheLevelData` proves a claim survives `saveAndReloadData`. It does not prove that the reload leaves the other city alone. A naive implementation could save one flag for the whole level, or reload a set that over-matches. The new test claims the city at chunk (0, 0) with x 5, reloads, and then expects one ingot at x 165 and still zero at x 6. That checks both sides in one run: the claimed city stays claimed and the unclaimed one still pays out.

There is also a sharpening in `firstCityChestGetsOneIngotAfterItsLoot`. Its scan loop walks slots while `getItem(used)` is not empty and has no upper bound. If every slot were filled, `used` would reach `getContainerSize()` and the next `getItem` call would go out of range. If the chest came back empty, `used - 1` would be -1. I bound the loop by `getContainerSize()` and assert that `used` is greater than zero before reading slot `used - 1`. Each of those failures then shows as a clear assertion instead of an exception. This only tightens the check; the two existing assertions stay as they are. The new assertion needs `assertTrue`, so that import joins the existing `assertEquals` one.

I considered turning the edge cases into a parameterized test. The file uses only plain `@Test` methods with `org.junit.jupiter.api.Test`, and pulling in the params artifact may not be set up for this module. Plain loops over small int and `BlockPos` arrays keep to the file's style and need nothing beyond what JUnit's core assertions offer. I also considered widening `levelWithTwoCities` to take box sizes. That would change a fixture every test relies on, and the edges of the existing boxes are exactly what I want to pin, so I leave it alone.

The header comment lists what the tests vary: x, table, free space and a reload between openings. The new tests add full positions on the box edges and a second opening of one chest, so I extend that sentence. The overload's javadoc says it exists for the y and z edge checks.

Some edge behaviour I rely on needs care. x -1 and x 159 put chests in chunks -1 and 9, where no city starts. They should give zero as long as the handler only looks at structure starts whose boxes contain the position. x 260 is one past the second box and should likewise give zero. The reopen test depends on `unpackLootTable` doing nothing the second time, probably because the table is cleared after the first unpack. If it instead rolled the loot again, the count would still be 1 as long as the claim holds, which is the property under test.

In short, the suite ends up pinning down four things. The box bounds are inclusive on all three axes. A claim ties one city to one ingot, even across a second opening of the same chest. A reload keeps claims per city rather than per level. And the loot-order check can no longer step outside the container.

@@ -2,11 +2,13 @@
  * Checks that opening a loot chest inside an ancient city adds one titanium ingot, once per city.
  * levelWithTwoCities registers two city structure starts, chest places a chest with a loot table
  * at a chosen x, and open unpacks the loot for a newly placed player and counts the ingots. The
- * tests vary the chest's x, its table, its free space and a save and reload between openings.
+ * tests vary the chest's x, its table, its free space and a save and reload between openings,
+ * and place chests on and just past every edge of each city's box, or open one chest twice.
  */
 package com.alex.extendedoresoverworld.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alex.extendedoresoverworld.material.ExtendedOresOverworldMaterialDefinitions;
 import com.alex.extendedoresoverworld.registry.ExtendedOresOverworldItems;
@@ -50,7 +52,12 @@
 	private static ChestBlockEntity chest(ServerLevel level, int x, ResourceKey<LootTable> table) {
 		// Every chest sits at y -40 and z 20, inside both boxes' y and z ranges, so its x alone
 		// decides which city holds it.
-		ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(x, -40, 20), Blocks.STONE.defaultBlockState());
+		return chest(level, new BlockPos(x, -40, 20), table);
+	}
+
+	/** Places a chest with the table at any position, for checks on the boxes' y and z edges. */
+	private static ChestBlockEntity chest(ServerLevel level, BlockPos pos, ResourceKey<LootTable> table) {
+		ChestBlockEntity chest = new ChestBlockEntity(pos, Blocks.STONE.defaultBlockState());
 		chest.setLootTable(table);
 		level.setBlockEntity(chest);
 		return chest;
@@ -67,6 +74,11 @@
 		return ingots;
 	}
 
+	/** Opens a city table chest at the position in a fresh level, where no city is claimed yet. */
+	private static int ingotsInFreshLevel(BlockPos pos) {
+		return open(chest(levelWithTwoCities(new MinecraftServer()), pos, CITY_TABLE));
+	}
+
 	@Test
 	void firstCityChestGetsOneIngotAfterItsLoot() {
 		MinecraftServer server = new MinecraftServer();
@@ -76,9 +88,10 @@
 		int used = 0;
 		// Scans to the first empty slot; the ingot in the last filled one shows it went in after
 		// the table's loot.
-		while (!chest.getItem(used).isEmpty()) {
+		while (used < chest.getContainerSize() && !chest.getItem(used).isEmpty()) {
 			used++;
 		}
+		assertTrue(used > 0, "the opened chest holds no items");
 		assertEquals(INGOT, chest.getItem(used - 1).getItem());
 	}
 
@@ -91,6 +104,31 @@
 	}
 
 	@Test
+	void boxEdgesAlongXAreInclusive() {
+		// Both ends of each box (0..99 and 160..259) hold a city; one block past either end holds none.
+		for (int x : new int[]{0, 99, 160, 259}) {
+			assertEquals(1, ingotsInFreshLevel(new BlockPos(x, -40, 20)), "x " + x);
+		}
+		for (int x : new int[]{-1, 100, 159, 260}) {
+			assertEquals(0, ingotsInFreshLevel(new BlockPos(x, -40, 20)), "x " + x);
+		}
+	}
+
+	@Test
+	void boxEdgesAlongYAndZAreInclusive() {
+		// y -64..0 and z 0..99 are inside at both ends. y -65 is left out: it lies under the bottom
+		// of the level, so it would test the level rather than the city's box.
+		BlockPos[] inside = {new BlockPos(5, -64, 20), new BlockPos(5, 0, 20), new BlockPos(5, -40, 0), new BlockPos(5, -40, 99)};
+		for (BlockPos pos : inside) {
+			assertEquals(1, ingotsInFreshLevel(pos), pos.toString());
+		}
+		BlockPos[] outside = {new BlockPos(5, 1, 20), new BlockPos(5, -40, -1), new BlockPos(5, -40, 100)};
+		for (BlockPos pos : outside) {
+			assertEquals(0, ingotsInFreshLevel(pos), pos.toString());
+		}
+	}
+
+	@Test
 	void eachCityRewardsOnce() {
 		ServerLevel level = levelWithTwoCities(new MinecraftServer());
 		assertEquals(1, open(chest(level, 5, CITY_TABLE)));
@@ -98,6 +136,15 @@
 		// box table also counts.
 		assertEquals(0, open(chest(level, 6, CITY_TABLE)));
 		assertEquals(1, open(chest(level, 165, BuiltInLootTables.ANCIENT_CITY_ICE_BOX)));
+	}
+
+	@Test
+	void reopeningARewardedChestAddsNoSecondIngot() {
+		ServerLevel level = levelWithTwoCities(new MinecraftServer());
+		ChestBlockEntity chest = chest(level, 5, CITY_TABLE);
+		assertEquals(1, open(chest));
+		// A second opening of the same chest must leave the count at one, not add another ingot.
+		assertEquals(1, open(chest));
 	}
 
 	@Test
@@ -122,4 +169,15 @@
 		level.saveAndReloadData();
 		assertEquals(0, open(chest(level, 6, CITY_TABLE)));
 	}
+
+	@Test
+	void reloadKeepsTheOtherCityUnclaimed() {
+		ServerLevel level = levelWithTwoCities(new MinecraftServer());
+		assertEquals(1, open(chest(level, 5, CITY_TABLE)));
+		level.saveAndReloadData();
+		// Only the city at chunk (0, 0) was claimed before saving, so the one at (10, 0) still
+		// rewards its first chest while the claimed one still gives nothing.
+		assertEquals(1, open(chest(level, 165, CITY_TABLE)));
+		assertEquals(0, open(chest(level, 6, CITY_TABLE)));
+	}
 }
